When a sale order is rejected with attachments and one of them cannot be turned into an accessory record, for example a null entry in the list, the request fails but the sale order has already been updated as rejected. The caller sees an error while the stored order says otherwise, and no attachment is saved. A request that fails this way should leave the sale order untouched. The rejection and its attachments should also carry one and the same time, since today each takes its own. Valid requests must otherwise behave as they do now.

The rejection has two writes. `modifySaleOrderMain` stores who rejected the sale order, when and why, and `createOrderAccessory` stores the attachments. Between them sits work that is not a write at all: `saveAccessoryInfo` walks the submitted list, copies each entry into a `DycProOrderOrderAccessoryDTO`, gives it a sequence id and fills in the order fields. That conversion can fail, and today it runs only once the first write has been made.

The easiest failure to reach is a null entry in the attachment list. The `CollectionUtils.isEmpty` check only asks whether the list itself is null or has no elements, so a list holding a null passes it. `BeanUtils.copyProperties` then refuses a null source with an `IllegalArgumentException`. Drawing an id from `Sequence` sits in the same stretch and could probably fail too. Whichever it is, the caller gets an error for a rejection that has in fact been recorded, with its evidence missing.

Take orderId 100, saleOrderId 200 and a list of one good attachment followed by null. Under the present lines `modifySaleOrderMain` is called for 200, the first entry converts, the second throws, and `createOrderAccessory` is never reached. The order is updated and neither attachment is stored. With the conversion done first, the same exception is thrown at the second entry, but neither repository method has been called for the rejection, so there is nothing to undo.

The time has a related flaw. `setRejectTime` takes a `new Date()`, and the loop takes another for every attachment. If the reject time is 10:00:00.000 and the update takes 40 milliseconds, the attachments are stamped 10:00:00.040 or later, and two of them can differ from each other. These records describe one action by one user, so I want one value, taken once and handed to the conversion. In that example everything then reads 10:00:00.000.

So I split the helper by responsibility: it converts and returns the list, and the endpoint method does the saving. I considered only rejecting null entries up front, but that covers a single cause and leaves every other conversion failure after the write. I also considered saving the attachments before the sale order, but that merely turns the problem round, leaving attachments for a rejection that may not go through. Keeping the sale order write first and the attachment write second preserves the present sequence of writes.

This does not make the two writes atomic. If `createOrderAccessory` itself fails, the sale order has already been updated, as it has today. Closing that gap would need a transaction, and whether one can span both repositories depends on how they are implemented, which still has to be checked. I prefer to remove the failures that need no transaction at all and not to suggest a stronger guarantee in the comments.

A null or empty attachment list must still work. The conversion returns an empty list in that case, and the endpoint keeps its emptiness check, so `createOrderAccessory` is still not called without records. Ids are now drawn before the sale order update, so a failed update can leave a few unused; gaps in a sequence should be harmless. The same `Date` object is shared by the sale order DTO and the accessory DTOs, which is fine as long as no repository alters it, and that would be an odd thing for one to do. The opening comment describes the old order of steps, so it has to be rewritten as well.

A test with mocked repositories should pin down four things. A list containing null throws and never calls `modifySaleOrderMain` or `createOrderAccessory`. A list of two valid entries calls both, sale order first, with the create time of each record equal to the reject time. A null list updates the sale order and makes no attachment call, and an empty list does the same.

@@ -1,9 +1,10 @@
 /*
  * Records the rejection of a sale order in a POST endpoint. The request is validated first. If the
  * configuration flag is on, the endpoint refuses when any inspection order already exists for the
- * same sale order and order. It then passes the rejecting user, name, current time and reason to
- * the sale order repository. Only after that does it turn any submitted attachments into accessory
- * records tied to the sale order.
+ * same sale order and order. It then turns any submitted attachments into accessory records tied
+ * to the sale order, before anything is written. Only after that does it pass the rejecting user,
+ * name, time and reason to the sale order repository, and it saves the accessory records last.
+ * The rejection and its attachments carry the same time.
  */
 package com.zenronix.dyc.pro.egc.service.saleorder.impl;
 
@@ -88,14 +89,20 @@
 		// text "null".
 		dycProOrderSaleOrderDTO.setRejectOperId(String.valueOf(reqBo.getUserId()));
 		dycProOrderSaleOrderDTO.setRejectOperName(reqBo.getName());
-		dycProOrderSaleOrderDTO.setRejectTime(new Date());
+		// One time is taken for the whole rejection, so the sale order and its attachments agree.
+		Date rejectTime = new Date();
+		dycProOrderSaleOrderDTO.setRejectTime(rejectTime);
 		dycProOrderSaleOrderDTO.setRejectReason(reqBo.getRefuseReason());
+		// The attachment records are built before the first write, so an attachment that cannot be
+		// converted fails the request while the sale order is still untouched.
+		List<DycProOrderOrderAccessoryDTO> uocOrderAccessoryList = buildAccessoryInfo(reqBo, rejectTime);
 		dycProSaleOrderRepository.modifySaleOrderMain(dycProOrderSaleOrderDTO);
-		// A null or empty attachment list skips saving, so createOrderAccessory is never called
-		// with an empty list from here.
-		if (!CollectionUtils.isEmpty(reqBo.getOrderAccessoryBoList())) {
+		// A null or empty attachment list gives no records and skips saving, so
+		// createOrderAccessory is never called with an empty list from here.
+		if (!CollectionUtils.isEmpty(uocOrderAccessoryList)) {
 			//保存附件信息
-			saveAccessoryInfo(reqBo);
+			// All attachments are written in one repository call.
+			dtoOrderIOrderRepository.createOrderAccessory(uocOrderAccessoryList);
 		}
 		return rspBo;
 	}
@@ -127,14 +134,17 @@
 	}
 
 	/**
-	 * 保存附件信息
+	 * 组装附件信息，不做保存
 	 * */
-	private void saveAccessoryInfo(DycProOrderSaleOrderRefuseApiReqBo reqBo) {
+	private List<DycProOrderOrderAccessoryDTO> buildAccessoryInfo(DycProOrderSaleOrderRefuseApiReqBo reqBo, Date rejectTime) {
 		List<DycProOrderOrderAccessoryDTO> uocOrderAccessoryList = new ArrayList<>();
+		if (CollectionUtils.isEmpty(reqBo.getOrderAccessoryBoList())) {
+			return uocOrderAccessoryList;
+		}
 		for (DycProOrderBaseOrderAccessoryAddBo uocBaseOrderAccessoryAddBo: reqBo.getOrderAccessoryBoList()) {
 			DycProOrderOrderAccessoryDTO uocOrderAccessory = new DycProOrderOrderAccessoryDTO();
 			// Matching properties are copied first, so the setters below overwrite any id, object
-			// or type values that came from the request.
+			// or type values that came from the request. A null entry makes the copy throw.
 			BeanUtils.copyProperties(uocBaseOrderAccessoryAddBo, uocOrderAccessory);
 			// Each attachment gets its own sequence id, so two attachments in one request never
 			// share an id.
@@ -142,15 +152,13 @@
 			uocOrderAccessory.setObjId(reqBo.getSaleOrderId());
 			uocOrderAccessory.setObjType(DycProOrderConstants.OBJ_TYPE.SALE);
 			uocOrderAccessory.setOrderId(reqBo.getOrderId());
-			uocOrderAccessory.setCreateTime(new Date());
+			uocOrderAccessory.setCreateTime(rejectTime);
 			uocOrderAccessory.setCreateOperId(String.valueOf(reqBo.getUserId()));
 			// Every attachment saved here carries the sale-order object type and the reject
 			// attachment type, whatever the request held.
 			uocOrderAccessory.setAttachmentType(DycProOrderAttachementTypeConstants.SALE_ORDER_REJECT);
 			uocOrderAccessoryList.add(uocOrderAccessory);
 		}
-		// All attachments are written in one repository call after the loop has built the full
-		// list.
-		dtoOrderIOrderRepository.createOrderAccessory(uocOrderAccessoryList);
+		return uocOrderAccessoryList;
 	}
 }
